Reading the pending expiry times never gives up when the database stays unreachable. Each recoverable SQL error starts the read again immediately and without limit, so a database that is really gone leaves the caller stuck in a busy loop, with only a debug message as a trace. A short interruption should still be ridden out, including a restart of a few minutes, but without hammering the server. If the database does not come back in that time, the caller should get the SQL error. An interrupted thread should stop retrying and get that error too, still marked as interrupted.

The loop in getUpdatedExpiryTimes has only two ways out: a completed read returns res, and an SQLException that is not a SQLRecoverableException leaves through the throws clause. A SQLRecoverableException is caught, mentioned in the log if debug is enabled, and then the for without a condition goes round again. Nothing counts the failures and nothing waits between them. The comment above the loop even states that there is no limit, so this is how the code is meant to run, but it only works out well if the error really does go away.

The trouble is that recoverable describes what the driver thinks might help, not a promise that it will. If the database server is stopped, every call to getConnection can fail with the same exception class. When the refusal comes back quickly, the thread spins at full speed, opening connection after connection, and would add load to a server that is just trying to start. When it comes back slowly, the thread is merely stuck. Either way the caller never hears about it, and at normal log levels nothing is written here.

The callers make this matter. The rolling barrel module, the explorer's rolling barrel, the JDBC server, the amalgamate import and the archive import all obtain their expiry times through this method, so any of them can hang here. The method already declares SQLException, so handing the recoverable exception over in the end needs no change in signature and every call still compiles. How each caller reacts to it still has to be checked, but they already have to deal with any other SQLException from the same call.

I want to keep the retry itself, because it has real value: a connection that has gone stale is typically cured by asking for another one. Rethrowing on the first failure would turn such harmless hiccups into failed runs. A plain limit without waiting is no good either, since ten quick refusals can pass in well under a second and would give up during the shortest restart. So I need both a limit and pauses, and the pauses should grow, so that a brief problem is over quickly and a longer one is polled gently.

I settle on ten attempts. The first retry follows at once, as it does now, which keeps the stale connection case fast. After the second failure the thread waits 1000 ms, and each later wait doubles until it is capped at 60000 ms. That gives 1, 2, 4, 8, 16, 32, 60 and 60 seconds, 183 seconds in all, plus whatever the attempts themselves take. The cap keeps the last waits from growing so long that a returning database goes unnoticed. I prefer fixed constants to a setting, because nothing here suggests that callers need different values.

Two examples show the difference. If the first getConnection throws a SQLRecoverableException and the second works, the present loop returns the result of the second read, and the new one does the same without a pause. If every getConnection throws it, the present loop never returns. The new one makes the tenth attempt after those 183 seconds of waiting, sees that attempt has reached MAX_ATTEMPTS and throws that tenth exception to the caller, with its own message and stack trace rather than a wrapper.

Waiting brings in interruption, which the current loop ignores completely. A thread that is interrupted is being asked to stop, so carrying on for minutes would be wrong. I let the waiting step report whether another read makes sense: on an InterruptedException it sets the interrupt flag again and says no, and the loop throws the SQL exception it has in hand. For the immediate first retry there is no sleep to notice the interrupt, so I look at the flag there, which makes the rule the same for every retry. A read that succeeds is not affected by the flag in this loop.

The place of the wait matters too. The connection is opened in a try-with-resources inside the outer try, so by the time the catch block runs it has been closed, and no connection is held while the thread sleeps. The fresh res at the start of each pass stays as it is, so rows from a failed attempt still cannot leak into the returned object. The debug message keeps its text and now comes just before a retry that really happens. The header comment and the comment above the loop both need to describe the limit.

A test should use a data source that fails a chosen number of times. One failure followed by success must return a result after two calls; a different SQLException must come out after one call; and a thread whose interrupt flag is set must get the recoverable exception after one call, with the flag still set. The permanent failure should end after exactly ten calls, though with the real pauses that case takes over three minutes and probably belongs with the slow tests.

@@ -3,7 +3,9 @@
  * getUpdatedExpiryTimes opens a connection, runs the query and hands each row to readRow. readRow
  * decides from which id columns are null whether the new expiry time belongs to a task, a what-if,
  * a task run or a task-run modifier. A SQLRecoverableException restarts the whole read with a
- * fresh result object, so rows from a failed attempt are never mixed into the returned one.
+ * fresh result object, so rows from a failed attempt are never mixed into the returned one. The
+ * number of attempts is limited and the pauses between them grow. When the last attempt fails too,
+ * or the thread is interrupted, the exception goes to the caller.
  */
 package nl.ixvodex.fews.system.rolling;
 
@@ -22,13 +24,21 @@
 public class PendingUpdateExpiryTimesTable {
     private static final Logger log = Logger.getLogger(PendingUpdateExpiryTimesTable.class);
 
+    // The read is given up after this many failed attempts. With the pauses below the attempts are
+    // spread over at least three minutes, enough to sit out a short database restart.
+    private static final int MAX_ATTEMPTS = 10;
+    // The first retry follows at once. The second one waits this long, and every later pause is
+    // twice the one before, up to the maximum.
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+    private static final long MAX_PAUSE_MILLIS = 60000L;
+
     private PendingUpdateExpiryTimesTable() {
     }
 
     public static UpdatedExpiryTimes getUpdatedExpiryTimes(ExtendedDataSource dataSource) throws SQLException {
-        // Loops until one read completes; only SQLRecoverableException is retried, with no limit,
-        // while any other SQLException goes to the caller.
-        for (; ; ) {
+        // Loops until one read completes or MAX_ATTEMPTS reads have failed; only
+        // SQLRecoverableException is retried, while any other SQLException goes to the caller at once.
+        for (int attempt = 1; ; attempt++) {
             try {
                 final UpdatedExpiryTimes res = new UpdatedExpiryTimes();
                 try (ExtendedConnection connection = dataSource.getConnection();
@@ -40,6 +50,9 @@
                 }
                 return res;
             } catch (SQLRecoverableException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                // The connection is already closed here, so none is held during the pause.
+                if (!pauseBeforeRetry(attempt)) throw e;
                 if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
             }
         }
@@ -80,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Waits before the next read, after the given number of reads has failed.
+     *
+     * @return false when the thread is interrupted and no further read should be tried
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        // A single failure is often just a stale connection, which a new one cures without waiting.
+        if (failedAttempts == 1) return !Thread.currentThread().isInterrupted();
+
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int i = 2; i < failedAttempts && pause < MAX_PAUSE_MILLIS; i++)
+            pause *= 2;
+        try {
+            Thread.sleep(Math.min(pause, MAX_PAUSE_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
